Tapping a level banner in the VIP screen does nothing. The adapter declares a click handler and a listener for page taps, but none of the pages it builds ever sends its clicks to it, so whoever registers an item-click listener is never told. Even if a page did forward its clicks, the handler reports whatever page the pager last selected, not the page that was touched. When a neighbouring banner is visible and tapped, that is the wrong level. Taps on a banner should reach the registered listener with the position of the banner that was tapped.

The adapter implements View.OnClickListener, and its onClick forwards currentPosition to the ItemClickListener set through setItemClickListener. Nothing in instantiateItem connects a page to that handler, though. The inflated vip_viewpager view gets its icon and its label text and colour, is added to the container, and is returned. No setOnClickListener(this) is called on it. A tap on a banner therefore goes nowhere, and the listener an activity registers is never called from a page.

The second half of the problem is what onClick reports. It sends currentPosition, and that field is only updated in onPageSelected. It reflects the page the pager has settled on, not the view that received the touch. For a level carousel that is only the same thing when exactly one page is visible. With page margins or neighbouring pages peeking in at the edges, a tap on the next level's banner would report the current one. Before any swipe it always reports 0, whatever was touched.

So wiring the listener alone is not enough. The click has to carry the identity of the tapped page. The simplest carrier already exists: each page view is built for one position in instantiateItem. I can tag the view with that position and register the adapter as its click listener in the same place. onClick can then read the position back from the view it receives.

I considered creating a separate anonymous listener per page that captures the position. That would work, but the class already implements View.OnClickListener and exposes onClick as its public handler. Using the adapter itself as the listener keeps that contract meaningful. It also means any other view the activity may have pointed at this adapter as its click listener still goes through the same method. Whether the activity does that still has to be checked, but the design should not break it.

That possibility is why I keep currentPosition as a fallback rather than dropping it. If onClick receives a view with no Integer tag, it reports currentPosition exactly as it does today. The same applies to a view whose tag is outside 0..getCount()-1. Only views that this adapter built and tagged report their own position. A small private helper does the lookup: it reads the tag, checks that it is an Integer within range, and otherwise returns currentPosition. The null listener check in onClick stays as it is.

I use the plain setTag rather than a keyed tag. The page view is private to this adapter and nothing else in these lines sets a tag on it. A keyed tag would need a dedicated id resource, and I would rather not invent one. If the layout later needs its own tag on the root view, switching to a keyed tag is a local change.

destroyItem also needs attention. ViewPager removes pages that fall outside its offscreen limit. A removed view that still holds the adapter as its click listener and still carries a position is harmless in practice, but it keeps a reference to the adapter for nothing. It could also report a stale position if something kept it around. Clearing the listener and the tag before container.removeView keeps the contract simple: only pages currently in the pager report clicks. The removal itself stays the same, with the cast to View hoisted into a local.

One edge case lies inside the layout. Touches reach the root of vip_viewpager only if no child consumes them. ImageView and TextView are not clickable by default, so a tap on the icon or the label should fall through to the root and its new listener. If the layout marks a child clickable, that child would swallow the tap. That is probably not the case, but it has to be checked in the layout. The ViewPager itself only intercepts drags, so a plain tap still reaches the page.

An example with six drawables and vipType 2. The user swipes once, so onPageSelected sets currentPosition to 1, and the banner at position 2 peeks in at the right edge and is tapped. Today nothing happens, because no page has a click listener. If the listener were merely wired up, onItemClick would receive 1. With the tag lookup it receives 2. Before any swipe, a tap on the first banner gives nothing today and onItemClick(0) afterwards, matching what the field would have reported.

A second example covers the fallback. Suppose the activity passes this adapter to some unrelated button's setOnClickListener and the user has swiped to page 5. That button has no Integer tag, so resolvePosition returns currentPosition and onItemClick(5) fires, exactly what today's onClick would do. Callers that only construct the adapter and set a listener keep the same constructor and the same interface. They now actually receive page taps, which is the point of the task.

Nothing else about the pages changes. The label text still comes from comparing position with vipType, and the colour still comes from the position ladder ending at 5 and up. The constructor still clears the pager's other page-change listeners before adding itself. That is a separate concern that callers may already depend on, so I leave it alone.

Comments need to follow the behaviour. The file header says onClick reports "that position", meaning currentPosition. It now has to say that each page is tagged and wired, and that the tapped page's position is reported. The doc on currentPosition must say it is only the fallback for views without a usable position. I also add a short doc on ItemClickListener saying that the position is the tapped page's index in the list, since that is now the contract.

A test should instantiate pages 0 through 2 into a container and call performClick on page 2's view while currentPosition is still 0. It should assert that the listener receives 2. It should call onClick with an untagged view after onPageSelected(1) and expect 1. It should check that a view passed through destroyItem no longer has a click listener or tag. Finally, it should confirm that without a listener set, a click throws nothing.

@@ -2,8 +2,10 @@
  * A ViewPager adapter that shows one page per drawable resource id in the list, labels each page
  * relative to the user's current level, and colors that label by position. The constructor makes
  * the adapter the pager's only page-change listener, so onPageSelected keeps currentPosition in
- * step with the visible page. onClick reports that position to the ItemClickListener set through
- * setItemClickListener.
+ * step with the visible page. Every page built by instantiateItem is tagged with its own position
+ * and uses this adapter as its click listener, so onClick reports the page that was actually
+ * tapped to the ItemClickListener set through setItemClickListener, even when a neighbouring page
+ * is visible beside the selected one.
  */
 package com.mitaza.runpay.ui.my.set.user.adapter;
 
@@ -25,8 +27,9 @@
 
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until the user changes page,
-     * so a click before any swipe reports position 0.
+     * Index of the page last reported by onPageSelected; it stays 0 until the user changes page.
+     * onClick only falls back to it when the clicked view carries no usable page position of its
+     * own, for example a view outside the pager that uses this adapter as its click listener.
      */
     private int currentPosition = 0;
     private List<Integer> mlistData = new ArrayList<>();
@@ -68,6 +71,10 @@
         // Inflated without a parent and added to the container by hand below; the returned view is
         // the key that isViewFromObject compares and destroyItem removes.
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_viewpager, null);
+        // Each page carries its own position and sends its clicks here, so onClick can tell which
+        // page was tapped instead of assuming it is the selected one.
+        view.setTag(position);
+        view.setOnClickListener(this);
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         iv_icon.setImageResource(mlistData.get(position));
 
@@ -104,16 +111,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page leaving the pager must not keep reporting clicks for a position it no longer
+        // shows.
+        view.setOnClickListener(null);
+        view.setTag(null);
+        container.removeView(view);
     }
 
     @Override
     public void onClick(View v) {
         // Does nothing when no listener has been set.
         if (itemClickListener != null)
-            itemClickListener.onItemClick(currentPosition);
+            itemClickListener.onItemClick(resolvePosition(v));
     }
 
+    /**
+     * Returns the position of the page the clicked view belongs to. Pages built by
+     * instantiateItem carry their position as a tag; any other view, or a tag that does not fit
+     * the list, falls back to the page the pager has selected.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < getCount()) {
+                return position;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Receives the index in the list of the page the user tapped.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
